Every log, warning and error line is meant to name the file, method and line of the code that wrote it. That only holds when the String form is called directly. A call through a number or boolean overload, or through error(Exception), is tagged with a line inside Logger itself. For example, each Logger.error(e) in the twitter provider or the sticker config shows up as Logger.java error(). Every call should point at the code that made it, whichever overload it goes through, so that the prefix helps find the source of a message.

Today each of the three String methods builds its prefix from (new Exception()).getStackTrace()[1]. Frame 0 is the String method itself and frame 1 is whoever called it. That is correct for a direct call such as Logger.log("unzip success"). The overloads are one-liners that forward to the String form, though. log(int), warning(float), error(boolean) and the rest each add a frame of their own, so frame 1 is the overload and not the user's code. The comment in log(String) already admits this. error(Exception) has the same problem: it calls error(e.toString()), so frame 1 is error(Exception) inside Logger.

Take Logger.log(5) called from Foo.bar at line 12, with the flags on. The present code prints "----------[ Logger.java log() line:N ]: 5", where N is the line of the int overload in this class. That tells the reader nothing. A Logger.error(e) from any caller likewise prints Logger.java, error() and the line of the forwarding call inside error(Exception), whichever class caught the exception. Since error(e) is the form used where exceptions are caught, the prefix is least useful exactly where a location matters most.

The obvious fix suggested by the code is to pass a frame depth from each overload: 2 from the number overloads and from error(Exception), 1 from a direct String call. That means a private variant of each String method taking an int, changes to twelve one-liners plus error(Exception), and a count that breaks whenever someone adds another forwarding layer. A depth also cannot be told apart from the int overloads of the public API, which is awkward. I prefer to find the caller by identity rather than by count. I walk the trace from the top and return the first frame whose class name is not Logger.class.getName(). Every hop inside this class is then skipped, however many there are, and the overloads stay untouched.

I put that walk in one private helper, callerElement(), next to the tag fields. The six places that now read getStackTrace()[1] call the helper instead. The full and short formats, the tags and the FULL_LOG_PREFIX and FULL_LOG_SUFFIX wrapping stay exactly as they are. Only the element that fills the file, method and line slots changes. I leave the overall shape of the three methods alone: the ENABLE_LOG check, the FULL_LOG branch and the separate Log.d calls with their own tags. Folding them into one writer would be a larger reshaping than this need calls for. The remark that warnings and errors are written at debug level also stays where it is.

With the helper, Logger.log(5) from Foo.bar line 12 walks past log(String) and log(int), both Logger, and stops at Foo.bar. The line reads "----------[ Foo.java bar() line:12 ]: 5", which is the example the format comment already gives. For error(e) the walk passes error(String) and error(Exception) and lands on the catching method of the caller. A direct Logger.log("onCancel") still gets the same frame as today, because frame 1 is already outside Logger, so direct String calls keep their exact output.

There are a few edge cases. Callers in anonymous or inner classes have names like Foo$1, which never equal the Logger name, so they are reported as themselves, just as today. Matching on the exact class name means a hypothetical subclass of Logger would be treated as a caller, which seems right: it is user code. If every frame somehow belongs to Logger, the helper falls back to the last frame instead of running off the end. An empty trace would still throw at the fallback index, as the present [1] also would, so that case is no worse. ART probably keeps these small static frames in the trace rather than merging them away. The current [1] indexing already relies on that, so the walk assumes nothing new.

Cost is barely affected. One Exception is still created per call, exactly as now, and the walk only looks at the three or four frames at the top. All of it sits behind ENABLE_LOG, which is false here, so with logging off the helper is never reached and nothing changes at run time. The FlurryHandler event in error(Exception) runs outside that check and does not touch the stack, so it is unaffected.

Comments have to follow. The remark in log(String) about frame 1 being the overload becomes false, so I replace it with one saying the prefix names the first frame outside Logger. The class header says the number and boolean overloads pass their value to the String form. I extend that sentence to say the prefix still names the code that called the overload, so the header does not suggest otherwise.

No caller changes. All the uses I know of pass a String or an Exception through the public methods, whose signatures and visible behaviour stay the same apart from a better location in the prefix. The public tag fields are still read at each call, so code that swaps them at run time keeps working.

A test should pin that a call through log(int), warning(double) or error(Exception) from a test method yields that test method's file, method name and line. It should also check that a direct String call yields the same frame it does now. Because the flags are compile-time constants set to false, such a test probably has to exercise callerElement() through a small Logger-internal path, or run a build with ENABLE_LOG switched on and capture the Log.d output.

@@ -3,7 +3,8 @@
  * calling file, method and line taken from a new stack trace. Two constant flags decide whether
  * anything is written and whether the longer boxed format is used. With ENABLE_LOG false, as set
  * here, the String methods write nothing. Number and boolean overloads turn their value into text
- * and pass it to the String form.
+ * and pass it to the String form; the prefix still names the code that called the overload, since
+ * every frame inside this class is skipped.
  */
 package com.quasaria.framework.core;
 
@@ -28,6 +29,22 @@
 	public static String LOG_WARNING_TAG = "Stickey601454756 Warning";
 	public static String LOG_ERROR_TAG = "Stickey601454756 Error";
 	
+	/**
+	 * Returns the first stack frame outside this class, so that a line written through a number,
+	 * boolean or Exception overload is still tagged with the code that called Logger.
+	 */
+	private static StackTraceElement callerElement() {
+		StackTraceElement[] stack = (new Exception()).getStackTrace();
+		String loggerName = Logger.class.getName();
+		for (int i = 0; i < stack.length; i++) {
+			if (!loggerName.equals(stack[i].getClassName())) {
+				return stack[i];
+			}
+		}
+		// Every frame belongs to Logger; fall back to the outermost one.
+		return stack[stack.length - 1];
+	}
+	
 	public static void log(int message) { log(Integer.toString(message)); }
 	public static void log(float message) { log(Float.toString(message)); }
 	public static void log(double message) { log(Double.toString(message)); }
@@ -35,16 +52,16 @@
 	public static void log(String message) {
 		if (ENABLE_LOG) {
 			if (FULL_LOG) {
-				// Frame 0 is this method and frame 1 its caller; when reached through a number
-				// overload or error(Exception), frame 1 is that Logger method instead.
-				StackTraceElement element = (new Exception()).getStackTrace()[1];
+				// The prefix names the first frame outside Logger, so calls that arrive through a
+				// number or boolean overload still point at the code that made them.
+				StackTraceElement element = callerElement();
 				android.util.Log.d(
 					LOG_DEBUG_TAG,
 					FULL_LOG_PREFIX + String.format(FULL_LOG_FORMAT, element.getFileName(), element.getMethodName(),
 							element.getLineNumber()) + message + FULL_LOG_SUFFIX);
 
 			} else {
-				StackTraceElement element = (new Exception()).getStackTrace()[1];
+				StackTraceElement element = callerElement();
 				android.util.Log.d(
 					LOG_DEBUG_TAG,
 					String.format(LOG_FORMAT, element.getFileName(), element.getMethodName(),
@@ -60,7 +77,7 @@
 	public static void warning(String message) {
 		if (ENABLE_LOG) {
 			if (FULL_LOG) {
-				StackTraceElement element = (new Exception()).getStackTrace()[1];
+				StackTraceElement element = callerElement();
 				// Warnings and errors are also written at debug level; only the tag tells them
 				// apart.
 				android.util.Log.d(
@@ -69,7 +86,7 @@
 								element.getLineNumber()) + message + FULL_LOG_SUFFIX);
 
 			} else {
-				StackTraceElement element = (new Exception()).getStackTrace()[1];
+				StackTraceElement element = callerElement();
 				android.util.Log.d(
 						LOG_WARNING_TAG, 
 						String.format(LOG_FORMAT, element.getFileName(), element.getMethodName(),
@@ -91,14 +108,14 @@
 	public static void error(String message) {
 		if (ENABLE_LOG) {
 			if (FULL_LOG) {
-				StackTraceElement element = (new Exception()).getStackTrace()[1];
+				StackTraceElement element = callerElement();
 				android.util.Log.d(
 						LOG_ERROR_TAG, 
 						FULL_LOG_PREFIX + String.format(FULL_LOG_FORMAT, element.getFileName(), element.getMethodName(),
 								element.getLineNumber()) + message + FULL_LOG_SUFFIX);
 
 			} else {
-				StackTraceElement element = (new Exception()).getStackTrace()[1];
+				StackTraceElement element = callerElement();
 				android.util.Log.d(
 						LOG_ERROR_TAG, 
 						String.format(LOG_FORMAT, element.getFileName(), element.getMethodName(),
